The main menu's button animations are written out longhand for every button. Each of the four buttons has an identical idle timeline spelled out in full. Each of the four click listeners also rebuilds the same scale-down-and-back press animation before attaching its own callback. Retuning the idle motion or the press feel means editing four places and hoping they stay in step, and the real per-button difference, what each button does when pressed, is buried in repeated tween code. Each button's idle motion and press animation should be defined once and shared. Behaviour should stay exactly as it is now.

In show(), after the four buttons are built, positioned and given centred origins, there are four timelines one after another, one per button. Each creates a sequence holding two tweens of type 4 on that button, 0.75 s each: the first targets -2.0F and the second 2.0F, both with Linear.INOUT. The sequence ends, repeats yoyo forever with a 0.00f delay, and starts on tweenManager. The only thing that differs between the four is the button passed to Tween.to. The first one is even packed onto four lines while the other three are spread over ten, so the copies no longer look alike even though they do the same thing.

The click listeners repeat the same pattern at a larger scale. Each of the four clicked() methods builds a sequence of two type 3 tweens of 0.2 s on its own button. The first targets 0.8f, 0.8f and the second 1f, 1f, both Linear.INOUT. It closes the sequence, attaches a TweenListener and starts on tweenManager. The nine lines from Timeline.createSequence() to .end() are the same in all four listeners except for the button name. What really differs is the callback body and whether a click sound plays first. The continue callback stops the music and changes screen with the saved level. The levels callback changes screen with 0. The sound callback toggles the stored flag, the music and the face. The vibration callback toggles the flag and the face.

This duplication is the weakness to address. If someone wants the press to shrink to 0.85 or to last 0.15 s, they have to find and change four copies, and a missed one makes a single button feel different from the rest with nothing to flag it. The same is true of the idle motion. The file's comments already admit the repetition: one calls the idle timelines "One of four identical idle timelines", and another calls the other press animations "Same press feedback".

I plan two private helpers on the screen. The first takes an Image and starts the idle timeline for it, with the same type, duration, targets, easing and yoyo repeat as now. The block of four timelines then becomes four one-line calls in the same order: continue, levels, sound, vibration. Keeping that order means the timelines are registered with tweenManager in the same sequence as today, so anything that depends on update order sees no difference.

The second helper takes an Image and returns the press sequence already closed with .end(), but without a callback and not started. Each listener then reads as buildPressTimeline(button), followed by its own .setCallback(...) and .start(tweenManager) exactly as they are written now. I chose to return the Timeline rather than take the callback as a parameter because of how the listeners are laid out. Keeping .setCallback and .start in the listener means only the nine construction lines change in each one. The anonymous TweenListener bodies stay where they are, at their current indentation, and the differing behaviour of each button stays visible right beside its click handler. If the helper took the listener and started the timeline itself, every callback body would need re-nesting one level shallower. That touches more lines for no gain and makes the four listeners harder to compare with what they do today.

The helpers return or start a Timeline, the same type the code already builds with Timeline.createSequence(). In the tween engine, beginSequence, push and end all return the Timeline, and setCallback on a Timeline returns that Timeline, so the chain .setCallback(...).start(tweenManager) still type-checks after the helper's return value. No new imports are needed. Timeline, Tween, Linear and TweenListener are already used unqualified in this file, and Image is already imported.

The helpers are called from inside anonymous ClickListener subclasses. A private method of the enclosing MainMenuScreen is reachable from there, just as the listeners already reach continueButton, soundRegions and tweenManager. The idle helper uses tweenManager directly. It runs during show(), where tweenManager is already used by every other timeline, so it is in the same state it is in now.

Here is one concrete case. A tap on the sound button when sound is enabled today builds two type 3 tweens on soundButton to 0.8, 0.8 and then to 1, 1 over 0.2 s each. After 0.4 s the callback runs: it finds isSoundEnabled() true, stores false, pauses the music and sets the face to soundRegions[0]. After the refactor the helper builds exactly the same two tweens on soundButton. The listener attaches the same callback and starts the same timeline, so the same thing happens at the same moment. No click sound plays for this button before or after the change, because the call to playMetalClick sits outside the replaced lines and only the continue and levels listeners make it.

A second case is the idle motion for levelsButton. Today it gets a type 4 tween to -2.0 over 0.75 s, then to 2.0 over 0.75 s, yoyoing forever with no delay. After the refactor, startIdleWobble(levelsButton) builds that same pair with the same easing and repeat and starts it on the same manager. The button's motion is identical frame for frame.

I also considered folding the sky and title timelines into a shared helper, since they also tween type 3 to a value and back. They differ, though: they use repeat rather than repeatYoyo, with different targets and durations, and they would need a general "scale to and back" helper shared with the press animation. That widens the change beyond the button duplication the task is about. The ball timelines are also left alone. Each stores its offsets differently, and ball B's loop writes the randomOffset field, so merging them would change what that field holds. Keeping the scope to the two button patterns keeps the refactor easy to check.

Two comments need attention. The comment before the idle block currently says "One of four identical idle timelines, one per button". That will no longer be accurate once there is a single definition, so it becomes a note that every button gets the same idle timeline with the same numbers. The helpers get short doc comments stating the tween type, targets and durations, so the values remain documented in one place. The comments above the listeners, such as "Same press feedback, but the callback passes 0" and "No click sound here", still describe the code correctly and stay as they are.

Nothing public changes. fireballEffect, the ball effects, the field names and the constructor are untouched. The test that reads home.fireballEffect after start-up and the scene test that expects a MainMenuScreen for -1 both see the same thing as before. The new methods are private, so no other class can come to depend on them.

A good test would call show() in a headless setup and check that tweenManager holds the same number of running timelines as before, with the four idle ones included. It would then simulate a click on soundButton, advance the manager by just over 0.4 s, and assert that the stored sound flag flipped and the drawable now shows the other half of the sound sheet. A similar check on vibrationButton would confirm that the shared press timeline still fires the per-button callback at completion rather than at the start.

@@ -245,58 +245,19 @@
         soundButton.setPosition(14, 74);
         vibrationButton.setPosition(247, 74);
 
-        // One of four identical idle timelines, one per button: type 4 to -2 then 2, 0.75 s each,
-        // yoyoing forever.
-        Timeline.createSequence().beginSequence()
-                .push(Tween.to(continueButton, 4, 0.75f).target(-2.0F).ease(Linear.INOUT))
-                .push(Tween.to(continueButton, 4, 0.75f).target(2.0F).ease(Linear.INOUT)).end()
-                .repeatYoyo(Tween.INFINITY, 0.00f).start(tweenManager);
-
-        Timeline.createSequence()
-                .beginSequence()
-                .push(Tween.to(levelsButton, 4, 0.75f)
-                        .target(-2.0F)
-                        .ease(Linear.INOUT))
-                .push(Tween.to(levelsButton, 4, 0.75f)
-                        .target(2.0F)
-                        .ease(Linear.INOUT))
-                .end()
-                .repeatYoyo(Tween.INFINITY, 0.00f).start(tweenManager);
-        Timeline.createSequence()
-                .beginSequence()
-                .push(Tween.to(soundButton, 4, 0.75f)
-                        .target(-2.0F)
-                        .ease(Linear.INOUT))
-                .push(Tween.to(soundButton, 4, 0.75f)
-                        .target(2.0F)
-                        .ease(Linear.INOUT))
-                .end()
-                .repeatYoyo(Tween.INFINITY, 0.00f).start(tweenManager);
-        Timeline.createSequence()
-                .beginSequence()
-                .push(Tween.to(vibrationButton, 4, 0.75f)
-                        .target(-2.0F)
-                        .ease(Linear.INOUT))
-                .push(Tween.to(vibrationButton, 4, 0.75f)
-                        .target(2.0F)
-                        .ease(Linear.INOUT))
-                .end()
-                .repeatYoyo(Tween.INFINITY, 0.00f).start(tweenManager);
+        // Every button gets the same idle timeline: type 4 to -2 then 2, 0.75 s each, yoyoing
+        // forever.
+        startIdleWobble(continueButton);
+        startIdleWobble(levelsButton);
+        startIdleWobble(soundButton);
+        startIdleWobble(vibrationButton);
 
         // Press feedback: click sound, tween to 0.8 for 0.2 s and back over 0.2 s; the screen
         // change waits for the callback so the animation finishes first.
         continueButton.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
                 SoundManager.getInstance().playMetalClick();
-                Timeline.createSequence()
-                        .beginSequence()
-                        .push(Tween.to(continueButton, 3, 0.2f)
-                                .target(0.8f, 0.8f)
-                                .ease(Linear.INOUT))
-                        .push(Tween.to(continueButton, 3, 0.2f)
-                                .target(1f, 1f)
-                                .ease(Linear.INOUT))
-                        .end()
+                buildPressTimeline(continueButton)
                         .setCallback(new TweenListener() {
                             @Override
                             public void onTweenEvent(int type, BaseTween<?> source) {
@@ -315,15 +276,7 @@
         levelsButton.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
                 SoundManager.getInstance().playMetalClick();
-                Timeline.createSequence()
-                        .beginSequence()
-                        .push(Tween.to(levelsButton, 3, 0.2f)
-                                .target(0.8f, 0.8f)
-                                .ease(Linear.INOUT))
-                        .push(Tween.to(levelsButton, 3, 0.2f)
-                                .target(1f, 1f)
-                                .ease(Linear.INOUT))
-                        .end()
+                buildPressTimeline(levelsButton)
                         .setCallback(new TweenListener() {
                             @Override
                             public void onTweenEvent(int type, BaseTween<?> source) {
@@ -338,15 +291,7 @@
         // No click sound here; the toggle happens in the callback, after the press animation.
         soundButton.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
-                Timeline.createSequence()
-                        .beginSequence()
-                        .push(Tween.to(soundButton, 3, 0.2f)
-                                .target(0.8f, 0.8f)
-                                .ease(Linear.INOUT))
-                        .push(Tween.to(soundButton, 3, 0.2f)
-                                .target(1f, 1f)
-                                .ease(Linear.INOUT))
-                        .end()
+                buildPressTimeline(soundButton)
                         .setCallback(new TweenListener() {
                             @Override
                             public void onTweenEvent(int type, BaseTween<?> source) {
@@ -374,15 +319,7 @@
         // Same pattern as sound, but only the stored flag and the button face change.
         vibrationButton.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
-                Timeline.createSequence()
-                        .beginSequence()
-                        .push(Tween.to(vibrationButton, 3, 0.2f)
-                                .target(0.8f, 0.8f)
-                                .ease(Linear.INOUT))
-                        .push(Tween.to(vibrationButton, 3, 0.2f)
-                                .target(1f, 1f)
-                                .ease(Linear.INOUT))
-                        .end()
+                buildPressTimeline(vibrationButton)
                         .setCallback(new TweenListener() {
                             @Override
                             public void onTweenEvent(int type, BaseTween<?> source) {
@@ -522,4 +459,37 @@
             }
         });
     }
+
+    /**
+     * Starts the idle motion every button shares: type 4 to -2 then 2, 0.75 s each, yoyoing
+     * forever.
+     */
+    private void startIdleWobble(Image button) {
+        Timeline.createSequence()
+                .beginSequence()
+                .push(Tween.to(button, 4, 0.75f)
+                        .target(-2.0F)
+                        .ease(Linear.INOUT))
+                .push(Tween.to(button, 4, 0.75f)
+                        .target(2.0F)
+                        .ease(Linear.INOUT))
+                .end()
+                .repeatYoyo(Tween.INFINITY, 0.00f).start(tweenManager);
+    }
+
+    /**
+     * Builds the press feedback every button shares: type 3 to 0.8 for 0.2 s and back to 1 over
+     * 0.2 s. The caller sets its own callback and starts the timeline.
+     */
+    private Timeline buildPressTimeline(Image button) {
+        return Timeline.createSequence()
+                .beginSequence()
+                .push(Tween.to(button, 3, 0.2f)
+                        .target(0.8f, 0.8f)
+                        .ease(Linear.INOUT))
+                .push(Tween.to(button, 3, 0.2f)
+                        .target(1f, 1f)
+                        .ease(Linear.INOUT))
+                .end();
+    }
 }
